The statistics sections always lay out the same way: record and total tiles sit two per row, and the sport bars form one full-width column, whatever the window size or text size. On a tablet or a landscape phone this stretches each tile over half the window and makes the sections needlessly tall. On a narrow phone with enlarged text, two tiles per row leave little space for a figure and its unit. The sections should use wide windows better and give enlarged text more room, while an ordinary portrait phone at default text size keeps today's layout.

The record tiles and the total tiles are both built from hard-coded pairs. Each pair sits in a Row with 12.dp spacing, and each tile takes Modifier.weight(1f), so a tile always gets half of the width. Nothing in these lines looks at the window or the text size. The sport bars have the same limitation, because they sit in a single Column and so each one has the whole width to itself.

Half of the width suits a portrait phone and little else. In an 800 dp wide window, ignoring any outer padding, a row of two tiles gives each one (800 - 12) / 2 = 394 dp for a short figure, a unit and a label. The four tiles still take two rows, and six bars still take six lines. In landscape, where height is scarce, that costs scrolling without giving the reader anything back.

The opposite case is worse for legibility. A 360 dp window with a font scale of 1.5 still gets two tiles per row, about 174 dp each before padding. The text is half as large again, while the tile is no wider than at the default size. A longest-distance figure with its unit then has to wrap or be cut off, depending on how RecordTile treats overflow, which I still have to check.

Both problems come down to one quantity, which is how much width there is relative to the size of the text. I therefore divide the window width in dp by the font scale and choose the column count from the result: four at 720 or more, one below 280, and two in between. The 720 limit is derived from the present layout. Four tiles in 720 dp get about 171 dp each after the gaps, and two tiles in 360 dp get 174 dp, so a tile in the wide layout is about as roomy as a tile on a common phone today.

The 280 limit is chosen so that no ordinary phone changes at the default text size. A 320 dp window at scale 1.0 gives 320 and keeps two columns. The same window at 1.3 gives about 246 and moves to one column, which is where the extra room is needed. A 411 dp window at 1.3 gives about 316 and stays at two.

A font scale below 1 needs care. Smaller text does not shrink the padding or the icons, so it should not earn extra columns. I treat any scale below 1 as 1. Without that, a 640 dp window at 0.85 would count as about 753 and jump to four tiles, although each would have only about 151 dp. With the limit in place it counts as 640 and keeps two.

I considered measuring the real width with BoxWithConstraints. It would be more exact if these sections ever sat in a pane narrower than the window. However, it builds on subcomposition, which fails when a parent asks for intrinsic sizes, and it would wrap the rows of the totals section in a container. Those rows are emitted straight into the parent ColumnScope today, so the gap between them is decided by the parent. Reading LocalConfiguration and LocalDensity lets me keep emitting rows into the same parent and leaves that gap alone. The price is that the window width stands in for the section width, which is probably fine for a screen that fills its window.

FlowRow with a minimum tile width is another candidate. It can produce three tiles on one row and a single leftover on the next, which looks accidental for a set of four. Choosing only among one, two and four columns means that four tiles always fill every row completely, so no filler is needed to keep the tiles of a last row the same width as the others.

The tiles themselves should not change. I hold each existing RecordTile or TotalTile call in a local composable lambda whose receiver is RowScope, so Modifier.weight(1f) keeps its meaning, and I pass the four lambdas in their present order to one small function that splits them into rows. That function serves both sections, so the records and the totals cannot drift apart. In the records section the rows still land inside the Column with 12.dp vertical spacing, so with two columns the result is the same pairs with the same gaps. With one column the tiles follow each other in the same reading order.

The bars need a different treatment, because they are ranked by the chosen metric. Dealing them out left and right would make the eye zigzag to follow the ranking. In a wide window I split them into two consecutive groups, so the left column holds the top half and the right column continues from there, with the extra bar on the left when the count is odd. In every other window there is a single group. Its Column has weight 1 in a Row and no sibling, so each bar is offered the same full width as now.

Suppose there are five sports with distances of 4000, 3000, 1500, 1000 and 500 m, shown by distance. The total is 10000 m, so the shares are 0.4, 0.3, 0.15, 0.1 and 0.05. Today all five stack in one column at any width. In an 800 dp window at scale 1.0, the new layout puts 0.4, 0.3 and 0.15 on the left and 0.1 and 0.05 on the right. At 360 dp they stack exactly as before. The share calculation, including its zero-total case, is untouched, and the cut at six sports stays.

A few smaller cases are worth settling. A single sport in a wide window gives a group size of one and therefore one group, so its bar keeps the full width instead of sitting beside an empty half. The chunked function throws for a size of zero, so the split relies on there being at least one slice, and I state that reason in a comment next to it. Enlarged text also holds back the wide layout: 800 dp at scale 1.5 counts as about 533, so that window keeps two tiles per row and a single column of bars.

The description at the top has to follow. It calls both grids two-by-two and says that the functions recompose purely from their arguments, and neither will be true. The sections will now also recompose when the window width or font scale changes, which is what makes rotation and window resizing work when the activity is not recreated. A tile that moves to a different row is composed afresh, so anything it remembers internally starts over. For tiles that show figures passed in as arguments, that is probably harmless.

The choice of column count is a plain function of two numbers, so a test can pin it without any UI. At scale 1, widths of 720 and 719 should give four and two, and widths of 280 and 279 should give two and one. Beyond the limits, 360 at 1.5 should give one, 800 at 1.5 should give two, and 640 at 0.85 should give two. A Compose test could then check that five bars in a wide window split into three and two with the ranking intact, and that a 360 dp window at default scale still shows the tiles in pairs.

@@ -1,11 +1,12 @@
 /*
  * Renders three statistics sections as composables inside a parent column: personal records as a
- * two-by-two tile grid, per-sport bars for the leading sports, and period totals as a two-by-two
- * tile grid with an optional caption. Every figure is formatted the same way: a raw value goes
- * through distanceDisplay or elevationDisplay with the isImperial flag, then numberText, then gets
- * a unit label from distanceUnit or elevationUnit. The functions keep no state of their own and
- * only read their arguments, so they recompose purely from the records, slices, totals and period
- * passed in.
+ * grid of four tiles, per-sport bars for the leading sports, and period totals as a grid of four
+ * tiles with an optional caption. The grids show one, two or four tiles per row and the bars use
+ * one or two columns, depending on the window width and the font scale. Every figure is formatted
+ * the same way: a raw value goes through distanceDisplay or elevationDisplay with the isImperial
+ * flag, then numberText, then gets a unit label from distanceUnit or elevationUnit. The functions
+ * keep no state of their own, so they recompose only from the records, slices, totals and period
+ * passed in and from changes of the window width or font scale.
  */
 package com.example.isomaps.ui.screens
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +39,44 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Both limits apply to the window width in dp divided by the font scale. Four tiles in 720 dp are
+// about as wide as two tiles in a 360 dp window.
+private const val STATS_WIDE_WINDOW_DP = 720f
+private const val STATS_NARROW_WINDOW_DP = 280f
+private const val STATS_WIDE_COLUMNS = 4
+
+// One tile of a grid. The row scope lets the tile claim an equal share of its row through weight.
+private typealias StatsTile = @Composable RowScope.() -> Unit
+
+// Number of tiles per row. Larger text counts as a narrower window. Smaller text does not count as
+// a wider one, because padding and icons do not shrink with it.
+internal fun statsColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidth = windowWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidth >= STATS_WIDE_WINDOW_DP -> STATS_WIDE_COLUMNS
+        effectiveWidth < STATS_NARROW_WINDOW_DP -> 1
+        else -> 2
+    }
+}
+
+@Composable
+private fun currentStatsColumnCount(): Int =
+    statsColumnCount(
+        LocalConfiguration.current.screenWidthDp,
+        LocalDensity.current.fontScale
+    )
+
+// Emits the rows straight into the calling column, which therefore decides the gap between them.
+// Four tiles fill every row completely for each possible column count.
+@Composable
+private fun StatsTileRows(tiles: List<StatsTile>) {
+    tiles.chunked(currentStatsColumnCount()).forEach { rowTiles ->
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            rowTiles.forEach { tile -> tile() }
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.Content(
     records: StatsRecords,
@@ -42,7 +84,7 @@
     extras: StatsExtras
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val longest: StatsTile = {
             // The longest distance is stored in kilometres, so it is multiplied by 1000 to match
             // the metre scale that distanceDisplay receives from totals.distanceMeters.
             RecordTile(
@@ -51,6 +93,8 @@
                         " " + distanceUnit(isImperial),
                 RecordsCard_subtitle(extras, RecordKind.DISTANCE, records.longestDistanceDate)
             )
+        }
+        val elevation: StatsTile = {
             RecordTile(
                 R.string.stats_record_elevation, "\uf6fc", Modifier.weight(1f),
                 numberText(
@@ -59,7 +103,7 @@
                 RecordsCard_subtitle(extras, RecordKind.ELEVATION, records.biggestElevationDate)
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val week: StatsTile = {
             // The week tile is multiplied by 1000 the same way, and its subtitle is the week's
             // start date from dateText rather than RecordsCard_subtitle.
             RecordTile(
@@ -68,12 +112,15 @@
                         " " + distanceUnit(isImperial),
                 dateText(records.biggestWeekStart)
             )
+        }
+        val outings: StatsTile = {
             RecordTile(
                 R.string.stats_record_outings, "\uf6ec", Modifier.weight(1f),
                 records.totalOutings.toString(),
                 stringResource(R.string.stats_record_outings_sub)
             )
         }
+        StatsTileRows(listOf(longest, elevation, week, outings))
     }
 }
 
@@ -97,16 +144,29 @@
         val sorted = slices.sortedByDescending {
             if (metric == SportMetric.DISTANCE) it.totalDistanceMeters else it.totalTimeSeconds
         }
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Only the leading sports get a bar; each bar shows its share of the total.
-            sorted.take(6).forEach { slice ->
-                val value = if (metric == SportMetric.DISTANCE) slice.totalDistanceMeters else slice.totalTimeSeconds
-                // The total covers every slice, not just the six shown, so the visible shares can
-                // add up to less than 1. For example, distances of 3000, 1000 and 1000 m give a
-                // total of 5000 and shares of 0.6, 0.2 and 0.2. A zero total yields 0.0 instead of
-                // dividing by zero.
-                val share = if (total > 0.0) value / total else 0.0
-                SportBarRow(slice, metric, share, isImperial)
+        // Only the leading sports get a bar; each bar shows its share of the total.
+        val leading = sorted.take(6)
+        // A wide window splits the bars into two columns. The ranking runs down the left column and
+        // continues in the right one, and an odd count puts the extra bar on the left. There is at
+        // least one slice here, because an empty list shows the hint, so the size is never zero.
+        val barsPerColumn =
+            if (currentStatsColumnCount() == STATS_WIDE_COLUMNS) (leading.size + 1) / 2 else leading.size
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            leading.chunked(barsPerColumn).forEach { group ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    group.forEach { slice ->
+                        val value = if (metric == SportMetric.DISTANCE) slice.totalDistanceMeters else slice.totalTimeSeconds
+                        // The total covers every slice, not just the six shown, so the visible
+                        // shares can add up to less than 1. For example, distances of 3000, 1000
+                        // and 1000 m give a total of 5000 and shares of 0.6, 0.2 and 0.2. A zero
+                        // total yields 0.0 instead of dividing by zero.
+                        val share = if (total > 0.0) value / total else 0.0
+                        SportBarRow(slice, metric, share, isImperial)
+                    }
+                }
             }
         }
     }
@@ -118,19 +178,21 @@
     period: StatsPeriod,
     isImperial: Boolean
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val distance: StatsTile = {
         TotalTile(
             Modifier.weight(1f), "\uf545", R.string.stats_tile_distance,
             numberText(distanceDisplay(totals.distanceMeters, isImperial), 100.0),
             distanceUnit(isImperial), totals.distanceTrend
         )
+    }
+    val elevation: StatsTile = {
         TotalTile(
             Modifier.weight(1f), "\uf6fc", R.string.stats_tile_elevation,
             numberText(elevationDisplay(totals.elevationMeters, isImperial), 0.0),
             elevationUnit(isImperial), totals.elevationTrend
         )
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val movingTime: StatsTile = {
         // Moving time is held in seconds and shown in hours; for example, 5400 s becomes 1.5
         // before numberText formats it.
         TotalTile(
@@ -138,12 +200,15 @@
             numberText(totals.movingTimeSeconds / 3600.0, 10.0),
             stringResource(R.string.stats_unit_hour), totals.movingTimeTrend
         )
+    }
+    val outings: StatsTile = {
         TotalTile(
             Modifier.weight(1f), "\uf6ec", R.string.stats_total_outings,
             totals.outings.toString(),
             stringResource(R.string.stats_unit_outings), totals.outingsTrend
         )
     }
+    StatsTileRows(listOf(distance, elevation, movingTime, outings))
     // Caption naming what the trends are compared against; shown only when some trend exists.
     val baseline: String? =
         if (totals.distanceTrend == null && totals.elevationTrend == null &&
